The balance tab asks for the account's figures once, when its view is built, and never again while that view lives. Someone who leaves the app open, makes a payment elsewhere and comes back an hour later still reads the old balance, with nothing to say it is old. A failed load is not tried again on return either. When the user comes back to the tab after a minute or more, the balance should be fetched afresh, and figures awaiting that fresh answer should look visibly different from current ones. Quick returns should cause no extra request.

The only request for a balance sits in onCreateView: it inflates the layout, reads the arguments, calls loadAccountBalance and returns the view. Nothing asks again afterwards. As long as the fragment keeps that view, the figures stay as the first answer left them, however long the app spends in the background. A balance is a number people act on, so showing an old one as if it were current is a real gap. The same gap covers a first load that fails: didError shows an alert, and coming back to the tab later does not try again.

The natural moment to ask again is onResume, because it runs when the user returns. It also runs right after onCreateView on first display, so an unconditional load there would send two requests each time the tab opens. I therefore remember when the tab last asked, in _askedAt, and let onResume do nothing until REFRESH_AFTER_MILLIS, one minute, has passed. Moving the whole load from onCreateView into onResume would avoid the double request too, but it would lose the certainty that a freshly inflated, empty layout is always filled, so onCreateView keeps asking without any age check.

I count from the request and not from the last successful answer. If only successes counted, a failing server would be asked on every resume, and if the alert itself ever caused a pause and resume, the tab could go round in a loop of errors. Counting from the request limits onResume to one attempt a minute whatever the outcome, and a failed first load still gets another try on a later return. It also spares me an in-progress flag, which would stick if a callback never came.

The clock has to be SystemClock.elapsedRealtime(). The uptime clock stops in deep sleep, which is exactly the time a phone spends in a pocket between two looks at the balance, and the wall clock can be moved by the user or the network. Take a request made at 500000 ms. The first onResume at 500040 sees an age of 40 and returns, so opening the tab costs one request as it does today. A return at 800000 sees an age of 300000 and loads again. Under the present lines that second return does nothing and the five-minute-old figures stay. An age of exactly 60000 also reloads, since the check returns only for smaller ages.

While a fresh answer is pending I would rather keep the old figures than blank them, because an approximate balance beats an empty tab on a slow connection. They must not pass for current, though, so onResume sets the view's alpha to STALE_ALPHA before asking, and didLoadAccountBalance puts it back to 1f once showBalance has written the new model. If the reload ends in didError, or in a null model, which returns early, the figures stay dimmed, and that is truthful: they are still the old ones. Dimming before the call also keeps the order right if an answer were ever delivered synchronously.

Restoring the alpha belongs in the callback and not in showBalance. Another account balance screen calls showBalance with its own view and model, and it has no notion of age, so it should go on getting only the text written. The tab host builds this tab through newInstance, which keeps its signature.

One loose end is a very late answer to an earlier request arriving after a reload has started: it would clear the dimming a little early, until the newer answer overwrites the figures. Requests made by onResume are at least a minute apart, so that is probably rare, and I accept it. It still has to be checked whether loadAccountBalance shows a progress dialog of its own, since it would then appear on return as well.

A test should pin down that opening the tab makes one request, that a resume below a minute makes none, and that one at a minute or more makes exactly one and dims the view. It should also check that a model restores full opacity while an error or a null model leaves the view dimmed.

@@ -2,12 +2,14 @@
  * Shows an account's balance figures in a tab. onCreateView inflates the layout, keeps it in _view
  * and asks AccountManager for the balance of the account number and branch id in the fragment's
  * arguments. AccountManager answers through didLoadAccountBalance, which fills the views through
- * showBalance, or through didError, which shows an alert.
+ * showBalance, or through didError, which shows an alert. onResume asks again when the last request
+ * is old, and the figures are dimmed until a new balance is in.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +34,35 @@
      */
     private var _view: View? = null
 
+    /**
+     * When the balance was last asked for, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps.
+     */
+    private var _askedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _view = inflater.inflate(R.layout.account_summary_balance_fragment, container, false)
+        loadBalance()
+        return _view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreateView, whose request is then too young to repeat.
+        if (SystemClock.elapsedRealtime() - _askedAt < REFRESH_AFTER_MILLIS) return
+        // Dimmed before asking; only a new balance makes the figures look current again.
+        _view?.alpha = STALE_ALPHA
+        loadBalance()
+    }
+
+    /** Asks for the balance of the account in the arguments and notes the time of asking. */
+    private fun loadBalance() {
         // Throws IllegalStateException when no arguments were set, so the tab must be made through
         // newInstance or given a bundle before it is shown.
         val bundle = requireArguments()
+        _askedAt = SystemClock.elapsedRealtime()
         AccountManager(requireActivity(), AppBaseController.get().userSettings)
             .loadAccountBalance(this, bundle.getString(BundleKeys.AccountNumber.name), bundle.getString(BundleKeys.BranchId.name))
-        return _view
     }
 
     override fun didLoadAccountBalance(model: BalanceJsonModel?) {
@@ -47,6 +70,7 @@
         val view = _view ?: return
         if (model == null) return
         showBalance(view, model)
+        view.alpha = 1f
     }
 
     override fun didError(message: String?) {
@@ -54,6 +78,12 @@
     }
 
     companion object {
+        /** Age of the last request, in milliseconds, from which a return to the tab asks again. */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
+        /** Opacity of the tab while its figures wait to be replaced. */
+        private const val STALE_ALPHA = 0.5f
+
         fun newInstance(bundle: Bundle?, response: AccInfoResponse): Fragment {
             val tab = AccountBalFragmentTab()
             // The bundle must carry AccountNumber and BranchId, which onCreateView reads.
